Sliding the tab indicator costs far more than it should. Every frame of the 200 ms slide sends the whole strip, items included, through a new layout pass, although only the indicator moves. Each selection also sets up fresh animation objects, quick selections leave several slides running together, and choosing the tab already marked still animates for the full time. The slide should need no layout work, only the latest selection should drive the indicator, and a selection that moves nothing should finish at once. The indicator must be drawn on the same pixels as today.

The hot path here is setIndicatorOffset. The update listener calls it with the animated value on every frame of a slide, so whatever it does is repeated for the whole 200 ms. Today it fetches the indicator's RelativeLayout.LayoutParams, writes leftMargin and calls setLayoutParams. On Android that last call requests a layout, so each frame asks the root, and everything up the tree from it, to be measured and laid out again.

That is a lot of work for a view that keeps its size and only shifts sideways. The root is a RelativeLayout, which generally measures its children more than once per pass, and it also holds the row of items. None of those items change during a slide, yet they sit in the tree that gets traversed. If a frame is dropped, it is dropped exactly while the user is watching the indicator move.

The platform has a direct answer: translationX. Setting it moves where a view is drawn without requesting layout. So I leave the margin fixed at the 18 dp that setIndicatorView assigns, and express every offset as a distance from that margin. The offset stays an absolute position inside the strip, because the listener passes one and animateTo computes one; only the last step, turning it into something the view understands, is different.

The margin therefore has to be remembered. I keep it in restMargin, set in setIndicatorView at the moment it goes into the layout params. That way the number subtracted in setIndicatorOffset is always the one the layout uses. Computing dpToPx(18) a second time inside the frame callback would give the same value, but it would repeat a conversion per frame and leave two places that have to agree.

Take a density of 2, an item width of 100 and index 2. The gap of 8 dp is 16 px, so the end value is 200 + 48 = 248. Today the last frame writes a left margin of 248. With the change the margin stays at 36 and the translation becomes 248 - 36 = 212, and 36 + 212 is again 248. The root's own padding applies to both in the same way, so the drawn position matches.

Fractions need care, because the present code truncates. A value of 57.9 gives a margin of 57 today. I keep the cast before the subtraction, so the translation is 57 - 36 = 21 and the indicator is drawn at 57. Passing the raw float would allow positions between pixels, which might look smoother but would soften the indicator's edges and alter what is drawn. Keeping whole pixels also means that two frames landing on the same pixel set the same translation, which the view ignores.

The very first slide begins at offset 0, since indicatorX starts there, while the indicator rests at its margin of 36 px. Today that makes it jump left to margin 0 and then slide. Under the new lines the first value gives a translation of -36, which is the same place. I leave that start as it is; where the first slide should begin is a separate question from what a frame costs.

setIndicatorView has a matching obligation. At present it writes new params with the resting margin, so a view that had been moved and is handed in again returns to 18 dp. With translation doing the moving, the margin alone no longer guarantees that, so the method also sets translationX to 0. The side effect is that a translation a caller had put on the view beforehand is cleared. The tab classes that use this strip pass the result of createSpacer, which probably carries none.

The second cost is in animateTo. Every call builds an ObjectAnimator and an IndicatorUpdateListener, and the animator's target is slider, a plain View that these lines create and then use only as something to animate. Its translationX is written each frame for no visible purpose, since the listener does the real work. A ValueAnimator delivers the same float values to the same listener without a target, so slider can go.

One ValueAnimator is enough for the life of the strip. I build it in the constructor with its 200 ms duration and its listener, and animateTo only gives it new end points through setFloatValues. The default interpolator is the same for both classes, so the motion keeps its curve. Handing this to the listener during construction is harmless, because the listener only stores it as its owner and nothing fires until the animator starts.

Reuse also settles the overlap. Today a second animateTo during a slide starts another animator beside the first, and both write offsets until the earlier one ends, so the indicator can be pulled between two paths. Now animateTo cancels the shared animator before reading indicatorX. Cancelling leaves the value where the last frame put it, so the new slide continues from the indicator's current offset. The later slide also finishes last today, so the final resting place is unchanged.

Selecting the tab that is already marked is the other waste. If indicatorX is 248 and the target is 248, the present code animates from 248 to 248 for 200 ms, requesting layout on every frame. The new code notices the equality, applies the offset once and returns. Simply returning would be wrong: after setIndicatorView has put a fresh indicator at its margin, indicatorX still holds the old offset, and today the slide puts the indicator back there. The single call to setIndicatorOffset preserves that. Exact float equality is fine, since the animation ends on the very value the same arithmetic produces again.

There are consequences outside the drawn position. The indicator's getLeft and its left margin no longer follow the slide; code that wants the moving position would have to read getX. The indicator's offset also stops influencing how the root is measured, which could matter if the root is sized by its content and the indicator ever reached past the items. The items probably always extend at least that far, but this should be checked on the last tab, and right-to-left layout deserves a look too if the app supports it.

A test should fix the arithmetic first: after setIndicatorOffset(57.9f), the left margin plus the translation is 57 and the margin is still the resting one. It should then check that an offset change on a laid-out strip does not leave the root with a layout requested, that a second animateTo during a slide ends on the second target, and that repeating the current index after setIndicatorView moves the indicator to the stored offset straight away. Passing an already moved view back to setIndicatorView should leave its translation at 0.

@@ -1,13 +1,14 @@
 /*
  * Builds a tab-like strip in code: a white RelativeLayout holding a horizontal LinearLayout of
  * item views, plus an indicator pinned to the bottom. Callers must set an item width first, or
- * setIndicatorView and animateTo return without effect. animateTo runs a 200 ms animator, and its
- * update listener feeds each value into setIndicatorOffset, which moves the indicator through its
- * left margin. indicatorX keeps the last offset, so the next animation starts there.
+ * setIndicatorView and animateTo return without effect. animateTo runs one shared 200 ms animator,
+ * and its update listener feeds each value into setIndicatorOffset, which moves the indicator
+ * through its translation, so that a frame needs no layout pass. indicatorX keeps the last offset,
+ * so the next animation starts there.
  */
 package com.cydavo.smart.widget;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,7 +22,15 @@
 {
     private RelativeLayout rootLayout;
     private LinearLayout innerLayout;
-    private View slider;
+    /**
+     * Drives every slide of the indicator. It is reused, so at most one slide runs at a time.
+     */
+    private final ValueAnimator animator;
+    /**
+     * The left margin the indicator is laid out with, in pixels. It stays fixed while the indicator
+     * slides, and setIndicatorOffset subtracts it to get the translation.
+     */
+    private int restMargin;
     /**
      * The last offset applied, in pixels. It starts at 0 and is where the next animateTo begins.
      */
@@ -48,7 +57,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rootLayout.setLayoutParams(params);
 
-        slider = new View(context);
+        // The end points are set by animateTo before each start. The listener only keeps a
+        // reference to this object until then.
+        animator = new ValueAnimator();
+        animator.setDuration(200);
+        animator.addUpdateListener(new IndicatorUpdateListener(this));
     }
 
     public RelativeLayout getRootLayout()
@@ -105,13 +118,13 @@
     {
         indicatorX = value;
 
-
+        // Runs on every animation frame. A translation only redraws the indicator, while a new
+        // margin would request a layout of the whole strip.
+        // The float is truncated toward zero, so 57.9 puts the indicator at 57 px. With a resting
+        // margin of 36 px that is a translation of 21 px.
         // Needs setIndicatorView to have stored an indicator first, or this throws
         // NullPointerException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)indicator.getLayoutParams();
-        // The float is truncated toward zero, so 57.9 becomes a 57 px margin.
-        params.leftMargin = (int)indicatorX;
-        indicator.setLayoutParams(params);
+        indicator.setTranslationX((int)indicatorX - restMargin);
     }
 
 
@@ -124,12 +137,20 @@
         // For example, with itemWidth 100, 8 dp equal to 16 px and index 2, the end is 200 + 3*16
         // = 248 px.
         float endValue = itemWidth * index + (index + 1) * dpToPx(8);
+        // A slide still in progress stops here, so that two targets never compete for the
+        // indicator. Its last frame is already stored in indicatorX.
+        animator.cancel();
+
+        if (indicatorX == endValue) {
+            // There is no distance to cover, so no frames are needed. The offset is still applied,
+            // because setIndicatorView may have put the indicator back at its resting margin.
+            setIndicatorOffset(endValue);
+            return;
+        }
+
         // The animation starts from the last applied offset, so one begun mid-way continues from
         // the indicator's current place.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(slider, "translationX", indicatorX , endValue);
-
-        animator.addUpdateListener(new IndicatorUpdateListener(this));
-        animator.setDuration(200);
+        animator.setFloatValues(indicatorX, endValue);
         animator.start();
     }
 
@@ -145,7 +166,12 @@
         int height = indicator.getLayoutParams().height;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth , height);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.setMargins(dpToPx(18), 0, 0, 0);
+        // This margin is not touched again while the indicator slides. setIndicatorOffset needs
+        // its value to turn an offset into a translation.
+        restMargin = dpToPx(18);
+        params.setMargins(restMargin, 0, 0, 0);
+        // A view that has been moved before goes back to the resting margin.
+        indicator.setTranslationX(0);
         indicator.setLayoutParams(params);
         // Removing the view first avoids adding it twice, which would throw, and places it last
         // among the root's children.
